A value row can end up out of step with the Motorhome when a send's result arrives late. If a new value is applied from outside while a send is still in flight, for example after another client changes it, the late success of the older send overwrites the stored value. The row then shows one value while the listener holds another, and picking the shown value again is silently dropped. A late failure can also reset a row that already belongs to a newer send. Only the most recent send or applied value should decide what the row and stored value become.

Today onValueChanged disables the row, shows the indicator and calls client.setValue. The callback closes over nothing but the value. On success it calls postValue(value), which on the UI thread stores the value as currentValue, enables the row and clears busy. On failure it calls revertValue, which pushes currentValue back through applyValueChange. Neither callback checks whether anything has happened to the row since the request started.

Other things can happen in that window. applyValueChange is public and is how a value from outside reaches the row. It sets currentValue at once, and for a non-null value it posts applyValue, which writes the row, enables it and clears busy. Take this sequence. currentValue is OFF. The user picks ON, so the send starts. Before it answers, applyValueChange(AUTO) arrives, so currentValue and the row become AUTO and the row is enabled. Then the ON success lands, and postValue(ON) sets currentValue to ON while the row still shows AUTO. If the user now picks ON, value.equals(currentValue) is true, so the else branch only records it and nothing is sent. The device stays at AUTO and the row claims ON.

The failure path has a milder version of the same flaw. Suppose a second send starts while the first is still in flight. That can happen through a subclass that forwards into super.onValueChanged, or through a programmatic row write without ignoreEvents. If the first send then fails, revertValue rewrites the row with currentValue and re-enables it, although the second send is still pending. A late success from the first send has the same effect: postValue enables the row and clears busy while the newer send is outstanding.

The root cause is that callbacks carry no notion of which request they answer. I want each send to take a generation number, and each non-null value applied from outside to bump that number too. A callback acts on the row only if its generation is still the latest. I use an AtomicInteger from java.util.concurrent.atomic. The sends, the callbacks and applyValueChange probably do not all run on the same thread, so a plain int with ++ would not be safe.

The code suggests another route: in onSuccess, compare value with currentValue and store only when they match. That does not work. currentValue is deliberately left untouched until the result arrives, so it never matches the value being sent. It also cannot tell a stale answer from a fresh one. A second route is to route the success through the private storeValue method directly. I reject that because SettingsFragment's LteChangeListener overrides postValue, and LightsFragment calls disableWhileBusy and postValue directly. The success path has to keep calling postValue, so the generation check happens in onSuccess just before postValue is called. postValue itself stays unconditional, which keeps the LightsFragment path exactly as it is.

Where to bump matters. I bump in applyValueChange only inside the value != null branch. A null value is stored but not applied, so the row stays disabled and busy. If that call also made the pending send stale, nothing would ever re-enable the row. Leaving null out keeps today's behaviour there. revertValue and revertToPrevious both go through applyValueChange, so a fragment's revert during an in-flight send also wins over that send's late success. That is right, because the row shows the reverted value. When onError itself calls revertValue, the bump is harmless: that request is finished. setCurrentValue, which ValueGroup uses, does not touch the row and so does not bump.

With the new lines, the OFF, ON, AUTO sequence goes like this. The send takes generation 1 and applyValueChange(AUTO) bumps to 2. When the ON success arrives, 1 does not equal 2, so postValue is skipped and currentValue stays AUTO. A later choice of ON differs from AUTO and is sent. In the second scenario the first send holds 1 and the second holds 2. The first send's failure is logged and ignored, and so is its success. The row stays disabled until the second answers. A single send with no interference behaves as before: generation 1 is still current, so postValue or revertValue runs.

Some things stay unconditional on purpose. The analytics call still fires on a stale success, because the device did accept that value. hideProgressIndicator still runs in both callbacks. The indicator is not reference-counted here, so leaving it shown on a stale answer would not help. One race remains: applyValueChange can bump between the check in onSuccess and the posted storeValue running. The window is small, and the later applyValue still writes the row, so only currentValue could briefly lag.

Comments need mending. The class header says that on success the value is stored and on failure currentValue is written back, and that now holds only for the latest request. The comments above the send, the revert and the null branch in applyValueChange get the same qualification.

A test should drive a fake Motorhome that holds callbacks. It should start a send, call applyValueChange with a different value, then complete the first callback with success and assert that getCurrentValue returns the applied value. A second case starts two sends, fails the first and asserts that the row stays disabled and isBusy is true. A third checks that applyValueChange(null) during a send still lets that send's success store its value.

@@ -1,7 +1,8 @@
 /*
  * Forwards edits from a value row to a Motorhome and keeps the row consistent with the result.
  * onValueChanged sends a changed value, disabling the row and showing the indicator. On success
- * the value is stored as currentValue; on failure currentValue is written back into the row.
+ * the value is stored as currentValue; on failure currentValue is written back into the row. Both
+ * only happen if no newer send or applied value has come in since the send started.
  * Writes into the row from code go through applyValue, which raises ignoreEvents so that any
  * change event the row raises meanwhile is only recorded and not sent.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.misarex.app.ui.activity.MainActivity;
 import com.misarex.app.ui.uiviews.valuerows.SingleValueRow;
 import com.misarex.app.ui.uiviews.valuerows.ValueGroup;
@@ -36,6 +39,11 @@
      */
     private boolean ignoreEvents;
     private boolean ignoreChanges;
+    /**
+     * Incremented for every send and for every non-null value applied from outside. A callback
+     * only acts on the row if its send still holds the latest generation.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ValueChangeListener(String valueId, MainActivity activity, ValueGroup group) {
         this(valueId, activity, group.getMainRow(), group.getMotorhome());
@@ -78,7 +86,9 @@
             activity.showProgressIndicator();
 
             // currentValue is not changed before this call, so onError still has the previous
-            // value to revert to.
+            // value to revert to. The generation marks this send, so that a late result of it
+            // cannot overwrite a newer send or a value applied in the meantime.
+            final int generation = requestGeneration.incrementAndGet();
             client.setValue(valueId, value, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void ignored) {
@@ -87,7 +97,12 @@
 
                     ContentAnalytics.logSelectContent(valueId, String.valueOf(value.toString()));
 
-                    postValue(value);
+                    if (isCurrentRequest(generation)) {
+                        postValue(value);
+                    } else {
+                        Log.w("MachValueChangeListener", ValueChangeListener.this.valueId
+                                + ": ignoring outdated success for " + valueId);
+                    }
                     activity.hideProgressIndicator();
                 }
 
@@ -98,8 +113,13 @@
                             + valueId + ", setting previous value!", throwable);
 
                     // Pushes the unchanged currentValue back into the row and enables it again
-                    // through applyValue.
-                    revertValue();
+                    // through applyValue, unless a newer send or applied value has taken over.
+                    if (isCurrentRequest(generation)) {
+                        revertValue();
+                    } else {
+                        Log.w("MachValueChangeListener", ValueChangeListener.this.valueId
+                                + ": ignoring failure of outdated request for " + valueId);
+                    }
                     activity.hideProgressIndicator();
                 }
             });
@@ -138,10 +158,16 @@
         Log.d("MachValueChangeListener", "setting value of " + valueId + " to " + value);
         setCurrentValue(value);
         // A null value is stored but not applied, so the row stays as it is, including disabled
-        // and busy if a send was in flight.
+        // and busy if a send was in flight. A non-null value supersedes any send in flight, whose
+        // result is then no longer written to the row.
         if (value != null) {
+            requestGeneration.incrementAndGet();
             activity.runOnUiThread(() -> applyValue(value));
         }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public void revertValue() {
